The QR scanner is launched from two places: directly when permissions are already granted, and after the permission dialog returns. Each place spells out the full scanner setup (format, prompt, camera, orientation, beep, image, capture screen) by itself. A change to one, such as a new prompt or capture screen, can easily miss the other. The scanner should be configured in one place and behave exactly as it does today on both paths.

There are two ways into the scanner today. In startScan, when every permission is granted or the device is below API 23, the else branch builds an IntentIntegrator and calls initiateScan. In onRequestPermissionsResult, when cameraPermissionPending is set and the camera is now granted, a second IntentIntegrator is built and started. The two builder chains match value for value: QR_CODE only, the prompt "请对准二维码", camera 0, orientation locked, beep on, barcode image off, ScanActivity as the capture activity. The only tie between them is that their values match. The comment in startScan lists those settings, but only beside the first copy.

I plan to move the chain into one method, launchScanner, and call it from both sites. The settings comment moves onto that method as its javadoc, so the description sits next to the only code it describes. The comment in the else branch of startScan shrinks to say that the scan starts at once and the result returns through onActivityResult. The comment above the pending check in onRequestPermissionsResult needs no change. It talks about when the scanner starts, not how it is set up.

I considered making startScan call itself again from the permission callback instead. Its permission check would then skip the request and reach the else branch. That does not work cleanly. The callback requires only the first result and the camera, while startScan requires all three permissions. If storage is still missing, startScan would set cameraPermissionPending again and request permissions once more, so the dialog could loop. A small method that only launches the scanner leaves the permission logic exactly as it stands. I make it public final to match the other helper methods in the class, such as watchRewardVideo and showBounceDialog.

Behaviour stays the same on both paths. Take a device on API 23 or higher with all three permissions granted. startScan calls launchScanner, and the scanner opens with the same intent extras as before. Now take a device where storage was granted and the camera was missing. startScan requests permissions with code 0 and sets the pending flag. When the result comes back with the camera granted, the callback calls launchScanner, the same scanner opens, and the flag is then cleared as before. If the camera is denied, neither version starts anything, and both clear the flag and notify homeFragment. No caller changes. The test drives onActivityResult and onRequestPermissionsResult directly, and their signatures and observable results stay the same.

A test should check that both paths produce the same scan intent. One case is the granted path through startScan. The other is a code-0 permission result with cameraPermissionPending true and the camera granted. In both, the started intent should target ScanActivity with the QR_CODE format, the same prompt and camera 0. A code-0 result without the pending flag should still start no scan.

@@ -430,19 +430,27 @@
             cameraPermissionPending = true;
             requestPermissions(params, 0);
         } else {
-            // With everything granted, or below API 23, the scan starts at once: QR codes only,
-            // camera 0, locked orientation, a beep and no saved image, shown in ScanActivity; the
-            // result comes back through onActivityResult.
-            new IntentIntegrator(this)
-                    .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                    .setPrompt("请对准二维码")
-                    .setCameraId(0)
-                    .setOrientationLocked(true)
-                    .setBeepEnabled(true)
-                    .setBarcodeImageEnabled(false)
-                    .setCaptureActivity(ScanActivity.class)
-                    .initiateScan();
-        }
+            // With everything granted, or below API 23, the scan starts at once; the result comes
+            // back through onActivityResult.
+            launchScanner();
+        }
+    }
+
+    /**
+     * Opens the QR scanner: QR codes only, camera 0, locked orientation, a beep and no saved
+     * image, shown in ScanActivity. Both startScan and the permission result start the scan here,
+     * so the two launches use the same settings.
+     */
+    public final void launchScanner() {
+        new IntentIntegrator(this)
+                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+                .setPrompt("请对准二维码")
+                .setCameraId(0)
+                .setOrientationLocked(true)
+                .setBeepEnabled(true)
+                .setBarcodeImageEnabled(false)
+                .setCaptureActivity(ScanActivity.class)
+                .initiateScan();
     }
 
     @Override
@@ -464,15 +472,7 @@
                 // The pending flag means the scanner starts on its own only for requests made by
                 // startScan, and only once the camera is granted.
                 if (cameraPermissionPending && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    new IntentIntegrator(this)
-                            .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                            .setPrompt("请对准二维码")
-                            .setCameraId(0)
-                            .setOrientationLocked(true)
-                            .setBeepEnabled(true)
-                            .setBarcodeImageEnabled(false)
-                            .setCaptureActivity(ScanActivity.class)
-                            .initiateScan();
+                    launchScanner();
                 }
                 // Cleared whether or not the scanner started, so a denied camera leaves nothing
                 // pending for the next result with code 0.
